Each time the resend-lock flag changes on the pin-code screen, the resend label is rebuilt from its string resource, underlined again and set on the view, although its text is identical in the locked and unlocked states. Only the colour differs. This wastes allocations and can trigger needless text layout on a screen that is also showing a countdown. A view should receive its underlined label with the first flag value, and later changes should leave that text alone. The label's look, its colours and the timer's showing and hiding must stay as they are, including after the screen's view is recreated.

The branch for type 1 does the same text work whatever the flag says. It loads R.string.pin_code_state_spannable_string, wraps it in a new SpannableString, attaches a new UnderlineSpan over its full length, and later hands the result to resendView.setText. The flag never enters into that text. It only decides the timer's visibility, whether the code_is_on_the_way announcement is made, and which of two colour resources goes to setTextColor. The existing comment even says that the text is set again on every change so that the underlined label is present in both states, but one write already achieves that.

The allocations are the smaller part of the cost. Setting text on a text view drops its current text layout and, depending on the view's size settings, can request a layout pass from its parents. That happens on the main thread, at the same moment the timer is being shown or hidden. A colour change is much cheaper, since it normally needs only a redraw. So the aim is to make the text write happen once per view and let the colour alone follow the flag.

Take the flag values true, false, true arriving at one observer. Today that gives three lookups of the label string, three SpannableString objects, three UnderlineSpan objects and three setText calls, with the colours search_doctor_screen_add_color, yale_blue and search_doctor_screen_add_color. With the new code the first true builds and sets the label, and the next two values skip straight to the colour. The colours come out in the same sequence and the text on screen is the same underlined label throughout.

I want the "already done" state tied to the view, not to a bare boolean. PinCodeFragment registers this observer with getViewLifecycleOwner() and creates a new instance for each registration, so a boolean would probably be enough. Still, the fragment's resendView field can point to a different view after the screen is rebuilt, and a boolean would then be wrong without any sign of it. Remembering the labelled view and comparing it by reference costs one field and stays right in both situations. If an observer has labelled view A and resendView is now view B, the comparison fails, B gets its label, and B becomes the remembered view.

Preparing the label in the constructor is the other obvious option, but I don't like it. The same class serves three types, and the masked-phone and loading observers have no use for a label. It would also bring the resource lookup forward to construction, and keeping only a prepared SpannableString would still leave a setText on every change, which is the more expensive half. Setting the text lazily, on the first flag value, also keeps the moment at which the label first appears as it is today.

The write stays in its present position, after the timer has been handled and before setTextColor, so the first delivery ends in the same state as now. I put the build and the check in a small private method, because the branch then reads as what it really does per change: timer, label present, colour. I leave the colour lookup and the timer calls running on every value. Skipping them for a repeated value would assume that nobody else touches those views, and it would gain little.

The same kind of assumption does apply to the label text. If other code wrote a different text into resendView, today's next flag change would put the underlined label back, and afterwards it would not. That is probably not the case, since the present comment treats the label as constant, but the uses of resendView should be checked for it. A language change handled without recreating the view would likewise keep the older text; normally the view is rebuilt, and the new one gets a freshly loaded string.

A test should feed true, false, true to one type 1 observer and pin down that the resend view receives its text exactly once, with an underline from 0 to the label's length, while the colour is applied three times in the right order. A second case should start with false, to show that the label does not depend on the locked state coming first. A third should replace the fragment's resendView between two values and expect the new view to be labelled as well.

@@ -21,6 +21,10 @@
 public final class PinCodeStateObserver implements Observer {
     public final int type;
     public final PinCodeFragment fragment;
+
+    // The resend view that already carries the underlined label, or null before the first
+    // resend-lock value. Only type 1 uses it.
+    private View labelledResendView;
 
     public PinCodeStateObserver(PinCodeFragment fragment, int type) {
         this.type = type;
@@ -49,9 +53,6 @@
                 boolean bool = (Boolean) p0;
                 int i12 = PinCodeFragment.ZERO_CODE;
                 Objects.requireNonNull(pinCodeFragment2);
-                SpannableString spannableString = new SpannableString(pinCodeFragment2.getString(R.string.pin_code_state_spannable_string));
-                // The underline covers the whole label.
-                spannableString.setSpan(new UnderlineSpan(), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // This colour applies while resending is locked.
                 int i13 = R.color.search_doctor_screen_add_color;
                 // While locked, the countdown is shown and announced. When unlocked it is GONE
@@ -63,9 +64,9 @@
                     pinCodeFragment2.timerView.setVisibility(View.GONE);
                     i13 = R.color.yale_blue;
                 }
-                // The text is set again on every change, so the underlined label is present in
-                // both states.
-                pinCodeFragment2.resendView.setText(spannableString);
+                // The underlined label is the same in both states, so its text is set only once
+                // per view and just the colour follows the flag.
+                ensureResendLabel(pinCodeFragment2);
                 pinCodeFragment2.resendView.setTextColor(ContextCompat.getColor(pinCodeFragment2.getContext(), i13));
                 return;
             default:
@@ -88,4 +89,20 @@
                 return;
         }
     }
+
+    /**
+     * Puts the underlined label into the fragment's resend view unless that view already has it.
+     * Setting text can cause a new layout pass, so it is not repeated for every change of the
+     * resend-lock flag. The view itself is remembered, so a recreated view is labelled again.
+     */
+    private void ensureResendLabel(PinCodeFragment pinCodeFragment) {
+        if (this.labelledResendView == pinCodeFragment.resendView) {
+            return;
+        }
+        SpannableString spannableString = new SpannableString(pinCodeFragment.getString(R.string.pin_code_state_spannable_string));
+        // The underline covers the whole label.
+        spannableString.setSpan(new UnderlineSpan(), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        pinCodeFragment.resendView.setText(spannableString);
+        this.labelledResendView = pinCodeFragment.resendView;
+    }
 }
